Photos that carry a mirrored EXIF orientation appear the wrong way round in the app. Besides the upright value, EXIF defines seven orientations: three rotations, two mirrors and two mirrored rotations. The loader only handles the three rotations, so a horizontally flipped picture is shown flipped and a transposed one is shown neither rotated nor mirrored. Sideways photos are also downsampled against the wrong limits, because the stored width is compared with the requested width even though it ends up as the shown height. Photos should look the way their EXIF data says, with downsampling judged on that shown shape.

Today loadPhotoDrawable decodes the bounds, picks a sample size from options.outWidth and options.outHeight, decodes the pixels and only then reads the EXIF orientation. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch with an angle of 0, and the bitmap is left alone. That default branch covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, so those four values, which the EXIF standard defines and some cameras and editors write, are ignored.

The second weakness comes from the same place. The orientation is read only after sampling, so the sample size is computed from the stored dimensions. For a photo whose orientation turns it sideways, the stored width becomes the shown height. Comparing it with maxImageWidth therefore compares the wrong sides. Most callers pass the width and height of the view the photo goes into, so the comparison should be made against the photo as it will be shown.

Take a 4000x3000 file with ORIENTATION_ROTATE_90, shown as 3000x4000, loaded into a 600x800 view without the scaling hack. Now the factor is min(4000/600, 3000/800) = min(6, 3) = 3. BitmapFactory rounds that down to 2, so the result is 2000x1500 before rotation and 1500x2000 after it. That is more than twice the needed size on each side. Once the dimensions are swapped first, the factor becomes min(3000/600, 4000/800) = min(5, 5) = 5, which decodes with 4: 1000x750, rotated to 750x1000. Both sides still cover 600x800, as the comment on the non-hack branch promises, and the bitmap holds a quarter of the pixels. With the scaling hack, the largest ratio is likewise taken between the matching sides, so the rounded-up power of two is chosen against the shown shape too.

So the orientation has to be read before sampling. I move the readExifOrientation call up to just after the bounds pass. When the orientation swaps axes, I swap the local photoWidth and photoHeight. Both branches of the sampling code and the Ln.d message then work on the shown dimensions without any change of their own. After the pixel decode, the same exifOrientation value is reused, so the file's EXIF block is still parsed only once per load.

One detail is the case where the bounds pass fails. In that case outWidth is -1, the pixel decode fails as well, and the default drawable is returned. Today the EXIF reader is never reached in that case, because it sits inside the resultBitmap != null branch. If I read the orientation unconditionally, a non-image file would start producing the "Bad exifOrientation format" or "Could not find image" log lines where it produced none before. I therefore read the orientation only when photoWidth is greater than zero, and otherwise use ExifInterface.ORIENTATION_UNDEFINED. That is 0, the same value readExifOrientation gives on errors, so it means no transformation and no swap.

For the transformation itself, I replace the angle switch with a small helper that builds a Matrix for the orientation or returns null when nothing is needed. A second helper tells whether an orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. Keeping the swap test separate from the matrix lets the sampling code ask its question before any bitmap exists. The code could suggest another route: keep a float angle and add a boolean for mirroring. That spreads one decision over two variables and still needs the axis-swap knowledge in a third place, so a matrix built in one spot is clearer.

The mirrored cases map as follows. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a scale of -1 on x. Android's postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE is a 270-degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Translation does not matter, because Bitmap.createBitmap sizes the new bitmap from the mapped bounds of the source and shifts it back to the origin. Negative scales therefore come out correctly placed, just as the rotations do today.

A small example of the mirror case is a photo whose orientation tag reads 2, ORIENTATION_FLIP_HORIZONTAL. Under the present switch it reaches the default branch, gets an angle of 0 and is shown mirrored against what its EXIF data asks. Under the new helper it gets a matrix with postScale(-1f, 1f), and createBitmap produces the corrected image at the same size. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones still return null, so those photos skip createBitmap exactly as an angle of 0 does now.

Callers will notice two things, and both are what this change is for. Mirrored and mirror-rotated photos now display correctly. Sideways photos may decode at a different sample size than before, which for thumbnails and previews usually means a smaller bitmap that still fits the view. loadPhotoBitmap goes through loadPhotoDrawable and gets the same behaviour for free. The gallery, thumbnail, preview and baby-image callers all pass plain dimensions and flags, so none of their calls has to change.

Upright photos are unaffected. Their orientation does not swap axes, the sample size is computed from the same numbers as before, and no matrix is applied. The readExifOrientation method itself stays as it is, including its logging and its 0 result for a missing tag. The default drawable paths for a null photo, a null path and a failed decode are untouched.

The comments need care. The class header says EXIF rotation is applied, and the loadPhotoDrawable documentation says the result is rotated to match its orientation. Both become incomplete, so I reword them to mention mirroring and the orientation-aware sampling. The old comment explaining that only the three pure rotations are handled is now false and goes away with the switch. The comment on createBitmap is widened from 90 and 270 degrees to every orientation that swaps axes.

A test should pin down the matrix for each of the eight orientations. Mapping the points (1, 0) and (0, 1) through each matrix is enough to tell them apart. It should also check that swapsAxes is true for exactly the four sideways orientations. On a device, decoding a small JPEG tagged ROTATE_90 into swapped limits should show the factor computed from the shown dimensions. The 4000x3000 case into 600x800 should give an inSampleSize of 5 rather than 3, and an image tagged FLIP_HORIZONTAL should come back with its left and right pixel columns exchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads stored photos as drawables or bitmaps: it downsamples to a requested size, applies EXIF
- * rotation, and falls back to a default drawable. It also starts camera capture or gallery picking
+ * orientation, including mirroring, and falls back to a default drawable. It also starts camera
+ * capture or gallery picking
  * through startActivityForResult, with request code 2 for the camera and 3 for the gallery. Only
  * an ActionBarActivity or a ParameterEditFragment caller is accepted. Callers keep the path
  * returned by capturePhoto, resolve picked images with getImagePath and getImageDateTaken, and can
@@ -51,8 +52,11 @@
 
     /**
      * Decodes the image file in two passes: first bounds only, to choose a sample size, then
-     * pixels. The result is rotated to match its EXIF orientation. A null photo, a null path or a
-     * failed decode yields the default drawable.
+     * pixels. The sample size is chosen against the photo as it will be shown, so a photo whose
+     * EXIF orientation turns it sideways compares its stored width with maxImageHeight and its
+     * stored height with maxImageWidth. The result is then rotated and, where the EXIF orientation
+     * asks for it, mirrored. A null photo, a null path or a failed decode yields the default
+     * drawable.
      */
     public static Drawable loadPhotoDrawable(Photo photo, int maxImageWidth, int maxImageHeight, boolean useScalingHack) {
         int samplingFactor = 1;
@@ -71,6 +75,18 @@
 
             int photoWidth = options.outWidth;
             int photoHeight = options.outHeight;
+
+            // The orientation is read only when the bounds pass recognised the file as an image;
+            // otherwise the pixel decode below fails anyway and the default drawable is used.
+            int exifOrientation = photoWidth > 0 ? readExifOrientation(photo.getPath())
+                    : ExifInterface.ORIENTATION_UNDEFINED;
+            if (swapsAxes(exifOrientation)) {
+                // The stored width becomes the shown height, so compare each side with the limit
+                // it will actually face.
+                int storedWidth = photoWidth;
+                photoWidth = photoHeight;
+                photoHeight = storedWidth;
+            }
 
             // When either limit is zero or negative, samplingFactor stays 1 and the image is
             // decoded at full size.
@@ -103,29 +119,12 @@
 
             resultBitmap = BitmapFactory.decodeFile(photo.getPath(), options);
             if (resultBitmap != null) {
-                // Rotation according to Exif
-                int exifOrientation = readExifOrientation(photo.getPath());
-                float rotationAngle;
-                // Only the three pure rotation orientations are handled; any other value,
-                // including the 0 returned on errors, leaves the bitmap unrotated.
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180f;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270f;
-                        break;
-                    default:
-                        rotationAngle = 0f;
-                }
-                if (rotationAngle != 0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // Builds a new rotated bitmap with filtering; for 90 and 270 degrees its width
-                    // and height are swapped.
+                // Orientation according to Exif, read before sampling
+                Matrix matrix = buildOrientationMatrix(exifOrientation);
+                if (matrix != null) {
+                    // Builds a new transformed bitmap with filtering; for orientations that swap
+                    // axes its width and height are swapped. createBitmap sizes and places the
+                    // result from the mapped bounds, so negative scales need no extra translation.
                     resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(),
                             matrix, true);
                 }
@@ -158,6 +157,62 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether an EXIF orientation turns the stored image sideways, so that the shown width
+     * is the stored height and the other way round.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a decoded bitmap into its shown orientation, or returns null
+     * when no change is needed. The three pure rotations, the two mirrors and the two mirrored
+     * rotations are handled; any other value, including ORIENTATION_NORMAL and the 0 returned on
+     * errors, leaves the bitmap as decoded.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
